When the buy dialog breaks or shows something odd, it leaves little to go on. If the products were not passed in, the failure does not say what was expected or what arrived. A host that cannot receive results produces a bare cast error, a layout mismatch does not name the layout, and a product with a blank price gives an empty button in silence. Make these failures explain themselves, and leave log entries when the dialog is built, when it is cancelled and when a price is blank. What the user sees, who gets the results and the kinds of exception thrown should stay the same.

The dialog depends on three things it does not control: the arguments it is started with, the host that receives its results, and the shape of two layouts. Each is checked today in some form, but the checks say little when they fail, and nothing in these places writes to the log. The need is for better evidence, so I want to leave the flow alone and change only what it reports.

The arguments are the weakest case. The `args` delegate wraps `getParcelable` in `requireNotNull` with no message, so a missing value surfaces as an IllegalArgumentException saying "Required value was null." That names neither the key nor the contents of the bundle. Suppose a caller stores the products under the key "products". The new text is "No products under app.feature.iab.BuyDialog$Args, arguments hold [products]", which shows the mistake straight away. An empty bundle gives empty brackets, which is a different mistake and now reads as one.

I join the key names explicitly instead of putting the key set itself into the string, because a platform collection need not have a readable `toString`. Only the names go into the message, never the values, since the bundle could hold anything. A fragment with no arguments at all still fails in `requireArguments`, which has its own exception, so I leave that path to it.

The host is next. `onCancel` takes the parent fragment or else the activity and casts it to `Callback`. If the dialog is shown from a fragment that does not implement the interface, the runtime reports two class names and nothing about why that object was chosen. That matters because the parent fragment wins even when the activity behind it would have been suitable. With a parent called app.Settings, the message becomes "Parent fragment app.Settings must implement app.feature.iab.BuyDialog$Callback". The role at the front tells the reader which rule picked it.

I considered falling through to the activity when the parent fragment is unsuitable, but that would change who receives the result. I also considered rejecting a bad host as soon as the dialog is built, but that would turn a dialog that opens today into one that crashes on opening. Instead, the entry written during building includes the class name of the host. `BuyOptionClickListener` makes its own cast when a price is tapped, so its error stays terse, but the log will already hold the name of the host in play at build time. BuyWorkflow implements `Callback`, so the normal route never reaches these errors.

For the layouts, the missing-view message gives the resource name but not the layout that was searched, and the two plain casts, to `ScrollView` and to `LinearLayout`, give only class names. The same find-or-throw expression is also written out three times. I prefer one small helper for finding a required view and one for checking its type over lengthening each message by hand. The existing text stays as the beginning of the missing-view message, and " in dialog_buy" or the row description follows it. The list is still looked up before the root is checked, so a layout with both faults reports the same one first.

Exception kinds need care, because something above might distinguish them. A missing view stays a NullPointerException and a view of the wrong class stays a ClassCastException. For a host that is present but unsuitable it is also still a ClassCastException. With no host at all, casting null probably gives a NullPointerException on the Kotlin version in use, so I throw that type explicitly.

The blank price is the only case that does not fail. `button.text = product.price` accepts an empty string, and the user gets a button with no label while nothing records it. If the high product arrives with an empty price, the button stays empty as now, but the log gets "Blank price in item_price row emoji_heart_eyes". The emoji resource name identifies the row because each product is paired with its own drawable. For a missing view the row matters less, since every row inflates the same layout and the first one would fail anyway; there the layout name is the useful part.

The blank price should be a warning and not an exception, because the other options may be perfectly usable. Building and cancelling are ordinary events, so they go in at debug level. The build entry also records whether there was saved state, which separates a fresh dialog from one that is being recreated. I keep the prices themselves out of the log, as blank or not is all the diagnosis needs.

Tests should pin the exception type together with the telling part of each message: the expected key and the keys present for bad arguments, and the role and class for a host without `Callback`. Another should show a blank price and check that the dialog still opens and that a warning is logged. A last one should cancel under a valid parent fragment and confirm that `onCancelled` arrives exactly once, at that parent.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,11 +28,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_buy, null, false)
-        // The inflated root must be a ScrollView holding a LinearLayout with this ID; a missing
-        // view throws at once with the resource name.
-        val list = view.findViewById<LinearLayout>(R.id.buyPriceList)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buyPriceList))
-        val root = view as ScrollView
+        // The inflated root must be a ScrollView holding a LinearLayout with this ID; a missing or
+        // wrongly typed view throws at once, naming the layout it was expected in.
+        val list = view.findRequired<LinearLayout>(R.id.buyPriceList, "dialog_buy")
+        val root = view.requireType<ScrollView>("root of dialog_buy")
+        Log.d(LOG_TAG, "Building dialog, restored=${savedInstanceState != null}, reporting to ${callbackHost()?.javaClass?.name}")
         // Each product is paired with its emoji, and this list order sets the on-screen order,
         // with the low price first.
         listOf(
@@ -38,12 +40,15 @@
             args.payMedium to R.drawable.emoji_blowing_kiss,
             args.payHigh to R.drawable.emoji_heart_eyes
         ).forEach { (product, drawable) ->
+            // All rows share one layout, so the emoji name tells them apart in messages.
+            val row = "item_price row ${resources.getResourceEntryName(drawable)}"
+            if (product.price.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Blank price in $row")
+            }
             LayoutInflater.from(context).inflate(R.layout.item_price, list, false).apply {
-                val button = findViewById<Button>(R.id.priceBtn)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.priceBtn))
-                val emojiView = findViewById<ImageView>(R.id.priceEmoji)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.priceEmoji))
-                val item = this as LinearLayout
+                val button = findRequired<Button>(R.id.priceBtn, row)
+                val emojiView = findRequired<ImageView>(R.id.priceEmoji, row)
+                val item = requireType<LinearLayout>(row)
                 button.text = product.price
                 button.setOnClickListener(BuyOptionClickListener(this@BuyDialog, product))
                 emojiView.setImageResource(drawable)
@@ -57,15 +62,50 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        (parentFragment ?: activity).let { it as Callback }.run { onCancelled() }
+        val callback = requireCallback()
+        Log.d(LOG_TAG, "Cancelled, reporting to ${callback.javaClass.name}")
+        callback.onCancelled()
     }
 
     /**
      * Read lazily on first use in onCreateDialog; it throws if the arguments or the Parcelable
-     * stored under the Args class name are missing, the key BuyWorkflow uses.
+     * stored under the Args class name are missing, the key BuyWorkflow uses. For a missing
+     * Parcelable the message gives that key and the keys that are present.
      */
     val args by lazy {
-        requireNotNull(requireArguments().getParcelable<Args>(Args::class.java.name))
+        val key = Args::class.java.name
+        val bundle = requireArguments()
+        requireNotNull(bundle.getParcelable<Args>(key)) {
+            "No products under $key, arguments hold [${bundle.keySet().joinToString()}]"
+        }
+    }
+
+    /** The parent fragment if there is one, otherwise the hosting activity. */
+    private fun callbackHost(): Any? = parentFragment ?: activity
+
+    /** Returns the host as a Callback, or throws saying which host was chosen and its class. */
+    private fun requireCallback(): Callback {
+        val target = callbackHost()
+            ?: throw NullPointerException("BuyDialog has no parent fragment or activity to report to")
+        val role = if (parentFragment != null) "Parent fragment" else "Activity"
+        return target as? Callback
+            ?: throw ClassCastException("$role ${target.javaClass.name} must implement ${Callback::class.java.name}")
+    }
+
+    /** Finds a view that must exist; [place] tells the reader of a failure where it was sought. */
+    private inline fun <reified T : View> View.findRequired(id: Int, place: String): T {
+        val name = resources.getResourceName(id)
+        val found = findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: $name in $place")
+        return found.requireType<T>("$name in $place")
+    }
+
+    private inline fun <reified T : View> View.requireType(what: String): T =
+        this as? T
+            ?: throw ClassCastException("Expected $what to be ${T::class.java.name} but it is ${javaClass.name}")
+
+    private companion object {
+        const val LOG_TAG = "BuyDialog"
     }
 
     data class Args(val payLow: Product, val payMedium: Product, val payHigh: Product) : Parcelable {
